When a JSON literal holds a number too large for the unsigned long range, or a decimal with more digits than a double carries, the serializer writes it as a double and the value silently changes. That is harmful for identifiers, amounts and other values whose digits matter.

Callers should be able to choose a ready-made variant of this serializer that writes such a number as a quoted string holding its original text. Numbers that a double reproduces with the same value should still be written as numbers. The existing instance, and anyone constructing the serializer directly, must keep today's output.

The encoding side tries a literal's text as a long, then an unsigned long, then a double, then a boolean, and the first match decides what is written. The first two steps are exact. The double step is not: any text for which DoubleParser.toDoubleOrNull gives a value goes straight to encodeDouble, and nothing asks whether that double still stands for the number in the text.

Two kinds of literal suffer. One is an integer just past the unsigned range. The text 18446744073709551617 is two more than the largest unsigned long, so it reaches the double step, where the nearest double prints as 1.8446744073709552E19. The other is a long fraction: 0.1234567890123456789 comes out as 0.12345678901234568. In both cases the literal held the full digits until this point, and the caller gets no sign that some were dropped.

I want this to be a choice and not a new default. Consumers of the current output probably expect a JSON number wherever a number went in, and turning some of them into strings would change the wire format under them. So INSTANCE keeps its behaviour, and a second shared instance, KEEP_DIGITS, carries the other policy. The class has only an implicit public constructor today. Once I declare one that takes a flag, that implicit constructor disappears, so I declare the public no-argument form explicitly and have it select the present behaviour. The constructor with the flag stays private, since two shared instances cover both cases.

For the output form, a quoted string is the safe option with what the class already uses. The encoder is given typed values here, and none of the numeric calls in use can carry arbitrary digits. Writing the raw text unquoted would need a feature of the JSON encoder that this class does not touch. Throwing an exception would protect the value but leave the caller unable to write it at all. A string also agrees with the declared descriptor, whose kind is already STRING. The cost is that a reader gets a string where the literal was a number, which is why the caller has to opt in.

The delicate part is deciding when a double is good enough. Comparing the text with the exact binary value of the double would be wrong, because 0.1 has no exact binary form and would end up quoted. What matters is the decimal that the double prints as. BigDecimal.valueOf builds its result from that decimal form, so I compare it with a BigDecimal made from the original text. I use compareTo and not equals, since equals also looks at scale and would treat 1.50 and 1.5 as different numbers.

With that rule and the digit-keeping instance, 18446744073709551617 is compared with 18446744073709552000, differs, and is written as the string "18446744073709551617". The text 1.5 compares equal and still goes through encodeDouble. So does 100000000000000000000: it is past the unsigned range, but the double prints as 1.0E20, which is the same value. Under INSTANCE the flag is false, the comparison never runs, and all three go to encodeDouble as they do now.

The extremes need care. A literal such as 1e400 parses to an infinite double, and BigDecimal.valueOf throws on that, so infinity is checked first and counts as a changed value; the digit-keeping instance then writes the text as a string. At the other end, 1e-400 collapses to zero, the comparison sees a nonzero number against zero, and it is quoted as well.

Some texts may be accepted as a double yet not be plain decimals to BigDecimal, NaN being the obvious candidate. There are no decimal digits to protect there, so I catch the NumberFormatException and let the value continue to encodeDouble exactly as today. The same fallback applies to an exponent too large for BigDecimal itself, which is an accepted limit of the option. Trailing zeros are not kept either: 1.50 is still written as a double, because its value does not change, and the promise is about value and not spelling.

Tests should run both instances over the same literals. For the digit-keeping one I would pin the oversized integer, the long fraction, 1e400 and 1e-400 as strings, and 0.1, 1.50 and 100000000000000000000 as numbers. For INSTANCE and for an object made with the public constructor, the oversized integer and the long fraction should still arrive at encodeDouble. A case at 18446744073709551615 is worth having on both, to show that the unsigned step keeps its precedence and the new check only concerns the double step.

@@ -1,10 +1,12 @@
 /*
  * kotlinx.serialization serializer for JSON literal elements, whose descriptor declares a string
  * primitive. Decoding reads a whole element through the JSON decoder and accepts only literals.
- * Encoding turns the literal's text back into the narrowest matching JSON type.
+ * Encoding turns the literal's text back into the narrowest matching JSON type. The digit-keeping
+ * instance writes a number as a string instead when a double would change its value.
  */
 package app.ui;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -13,8 +15,21 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class JsonLiteralSerializer implements KSerializer {
-    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer(false);
+    // Writes numbers that a double cannot reproduce as quoted strings holding their original text.
+    public static final JsonLiteralSerializer KEEP_DIGITS = new JsonLiteralSerializer(true);
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
+
+    private final boolean keepDigits;
+
+    // Behaves like INSTANCE: every number outside the integer ranges is written as a double.
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean keepDigits) {
+        this.keepDigits = keepDigits;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -33,6 +48,23 @@
         return descriptor;
     }
 
+    // Tells whether the decimal form of the double has the same value as the literal's text.
+    // Trailing zeros do not count as a difference, so "1.50" survives as 1.5.
+    private static boolean survivesAsDouble(String content, double value) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            // Not a plain decimal, such as "NaN": there are no digits to keep.
+            return true;
+        }
+        // A decimal beyond the double range, such as "1e400", parses to infinity.
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        return exact.compareTo(BigDecimal.valueOf(value)) == 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         LiteralElement value = (LiteralElement) obj;
@@ -47,7 +79,8 @@
         }
         // The checks run in the order long, unsigned long, double, boolean. So "42" stays an exact
         // long, "18446744073709551615" exceeds long and goes through the unsigned path, and "1.5"
-        // becomes a double.
+        // becomes a double. Integers above the unsigned range also reach the double check, where
+        // they may lose digits unless this instance keeps them.
         Number longValue = IntParser.toLongOrNull(content);
         if (longValue != null) {
             encoder.encodeLong(longValue.longValue());
@@ -62,7 +95,13 @@
         }
         Number doubleValue = DoubleParser.toDoubleOrNull(content);
         if (doubleValue != null) {
-            encoder.encodeDouble(doubleValue.doubleValue());
+            double parsed = doubleValue.doubleValue();
+            if (this.keepDigits && !survivesAsDouble(content, parsed)) {
+                // The double would stand for a different number, so the text itself is written.
+                encoder.encodeString(content);
+                return;
+            }
+            encoder.encodeDouble(parsed);
             return;
         }
         Boolean bool = null;
